Loading contacts stops at the first row whose group code is empty. That row and every row after it are silently left out of the list, so the contacts screens and SMS scheduling show fewer contacts than are stored. Such rows should still load, just without a group.

In getContacts the group code is read as text and passed to Integer.parseInt. When the GROUP_CODE column holds NULL, getString returns null and parseInt throws. The exception escapes the do/while, lands in the catch that only logs, and the rows collected so far are sorted and returned. So one NULL group code truncates the result at that row. The comment above that line even describes this as the behaviour. Callers load the full table with "SELECT * FROM CONTACT_TABLE", so every contact stored after such a row drops out of the UI. The column is declared INTEGER with no NOT NULL, so nothing in the schema prevents a NULL there.

The cleanest fix reads the column for what it is. I check cursor.isNull on the group code index first. If the value is NULL, I skip setGroupID, which probably leaves the default group ID of a freshly constructed ContactsList. If it is not NULL, I read it with cursor.getInt instead of round-tripping through a string. I considered wrapping parseInt in its own try/catch per row. That would still treat a normal NULL as an error and leave the string parsing in place. getInt on an INTEGER-affinity column is the natural read.

For example, take three rows: ID 1 with group 2, ID 2 with a NULL group, and ID 3 with group 1. Today getContacts returns only the contact with ID 1. After the fix it returns all three, the second one with no group set, sorted as before. A table without NULL group codes gives the same list as today.

The catch, the finally that closes the cursor and database, the sort and the null-for-no-rows result all stay as they are. A missing GROUP_CODE column in a caller's query still throws as before, because isNull on index -1 fails just as getString did. The inline comment that describes the truncation becomes false, so I replace it. I also add a sentence to the method's doc about rows without a group code. A test should insert a NULL-group row between two normal rows and assert that all three come back.

@@ -243,7 +243,7 @@
     /**
      * Runs the caller's raw query with bound arguments. The result must carry the contact columns
      * read below. Returns null when no row matches, otherwise the list sorted by ContactsList's
-     * natural order.
+     * natural order. A row whose group code is NULL is still returned, with no group ID set.
      */
     ArrayList<ContactsList> getContacts(String selectQuery, String[] selectionArgs){
 
@@ -263,10 +263,11 @@
 
                     contactsList.setId(cursor.getInt(cursor.getColumnIndex(ID)));
                     contactsList.setcID(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                    // GROUP_CODE is read as text and parsed. A NULL value makes parseInt throw,
-                    // which ends the loop in the catch, and the rows read so far are still sorted
-                    // and returned.
-                    contactsList.setGroupID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CONTACT_GROUP_CODE))));
+                    // GROUP_CODE is read as an integer. A NULL value leaves the group ID unset
+                    // instead of ending the loop, so the remaining rows are still read.
+                    int groupCodeIndex = cursor.getColumnIndex(CONTACT_GROUP_CODE);
+                    if (!cursor.isNull(groupCodeIndex))
+                        contactsList.setGroupID(cursor.getInt(groupCodeIndex));
                     contactsList.setName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
                     contactsList.setImage(cursor.getString(cursor.getColumnIndex(CONTACT_IMAGE)));
                     contactsList.setNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
